Copying one QuadNode onto another that already has corners loses track of the corners it overwrites: copyTo never releases them, although the setters and dispose do. Each such copy can leave a Border alive with nobody left to free it.

Make copyTo release whatever it replaces in the target, leave target corners alone where the source has none, and avoid counting the copies twice. Setters, copyTo and dispose should all follow a single rule for giving up a corner, and a replacement should be secured before the old corner is let go.

The four corners are reference counted. The setters release the Border they drop and retain the one they take, and dispose releases all four and nulls the fields. So a non-null corner field stands for one reference that the node has to give back. The class header says the same of the setters and dispose, and it is silent about copyTo.

copyTo is the exception. For each non-null corner it assigns the result of Border.copy directly to the target's field. If that field already holds a Border, the reference is simply overwritten. Nothing calls release on it, and afterwards the target's dispose only sees the new copy, so the old Border's count never comes down.

An example with values: the source has a top left corner S, the target has a top left corner T, and T is held once, by the target. Under the present lines, copyTo puts a copy of S in the target's field and T stays at one reference with no field pointing at it. With the new lines, the copy is made, T is released and goes to zero, and the field then holds the copy. If the source's top right is null, the target's top right is untouched in both cases.

It is worse when the Border is shared. Say the same Border sits in both nodes, retained once for each, so its count is two. Today the copy overwrites the target's field and the count stays at two, so disposing of the source leaves it at one for good. With the release in place the count drops to one during the copy, and the source's dispose takes it to zero.

The obvious repair is to have copyTo call the target's setters, since they already release the old corner. I don't want that, because the setters also retain what they are given. A Border fresh from copy probably arrives with one reference that belongs to whoever asked for it; the way copyTo stores it today without a retain, and dispose releases it once, fits only that reading. Going through setTopLeft would raise it to two, with a single release to come, and swap one leak for another. The setters are also public and can be overridden, so a copy would start running subclass code that it does not run now.

What I need are two operations that the setters currently mix together. One takes over a reference that is already owned and gives up the old corner. The other first acquires a reference to a Border that somebody else owns, and then does the same. I make the first a small private helper, replaceCorner, and build the second, assignCorner, on top of it. copyTo uses the first, the setters use the second, and dispose uses the first with null as the replacement.

Both helpers take the current Border and return the one to store, because Java cannot pass a field by reference. That leaves each call as a plain assignment to a named field, and the protected fields stay exactly as subclasses know them. An array of corners would shorten the class further, but it would take those fields away from the subclasses that probably use them. Making the helpers private and static also means they cannot collide with, or be overridden by, a method in a subclass.

The order inside the setters changes a little. At present a setter releases the old Border, nulls the field and only then retains the new one. If the new Border were kept alive only through the old one, it could be torn down before it is retained. In the new form the retain happens first and the release second. The final counts are the same in the ordinary case: replacing A with B still costs A one reference and gives B one. If retain were to throw, the node would keep its old corner instead of ending up with an empty one.

Setting the same Border again must still do nothing. The present code guards this with an identity check, and its comment explains that otherwise the Border would be released before it is retained. With the retain moved first the check is no longer what keeps the Border alive, but I keep it in assignCorner so that the count does not move at all. The comment has to change with it, since the old reason would no longer be true.

copyTo gets the same ordering from the way Java evaluates arguments: topLeft.copy() runs before replaceCorner is entered, so the old corner is released only after the copy exists. That matters if a node is copied onto itself, where the source Border and the Border being replaced are the same object. Releasing first could destroy it before it is copied. It also means that a copy that fails leaves the target's corner in that place as it was.

I keep the null checks in copyTo rather than folding them into a helper. A corner that is null in the source leaves the target's corner alone, and that is documented behaviour that callers may count on when they layer one node over another. Keeping the checks makes this plain at the call site. A target with no corners is unaffected as well, since replaceCorner skips the release when the current Border is null.

One thing a caller can notice is that a Border taken from the target beforehand, without being retained, may be disposed of by a later copyTo. The same is already true after a setter call, so I see this as copyTo joining the existing contract. DualChildNode and FourSlotNode have copyTo methods of their own, and they probably pass the corners on to this one; it is worth checking that neither releases the target's corners itself. TwoSlotNode's border setters forward to the four setters here, and their signatures do not change.

dispose keeps its behaviour. It goes from four release blocks to four assignments, each of which releases a non-null corner and stores null, so a second call finds nothing to do. As in the present code, the field still points at the Border while release runs and is cleared straight afterwards. Two comments need to follow the code: the class header should say what copyTo does with the corners it replaces, and the comment on copyTo should no longer say that the copies are merely assigned.

Tests should pin the counts rather than just the field values. I would copy onto a target with an existing top left corner and check that it is released exactly once, and that the copy is disposed of when the target is. The same should hold for each of the other three corners, because a slip between similar names is the likeliest mistake here. Beyond that I want a null source corner that leaves the target's alone, a node copied onto itself, a shared Border that survives until its other holder lets go, a setter given the same Border twice, a setter given null, and dispose called twice.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four Border corners for an owning value and serializes them as one flag byte per
  * corner, followed by that corner's data when the flag is set. The setters retain the new Border
- * and release the old one, and dispose releases all four. The get and find methods return the
+ * and release the old one, copyTo hands its copies to the target and releases the corners they
+ * replace, and dispose releases all four. The get and find methods return the
  * local corner, or, when it is null, ask the QuadNode that resolveParent returns. resolveParent
  * follows a Paragraph3 owner through FontResolver to its effective frame, so lookups climb the
  * chain until a corner is found or no parent resolves.
@@ -44,18 +45,20 @@
     }
 
     /**
-     * Only non-null corners are copied, each through Border.copy, and they are assigned straight
-     * to the target's fields. A corner that is null here leaves whatever the target already had.
+     * Only non-null corners are copied, each through Border.copy. The target takes over the copy
+     * without retaining it again, and the corner it held in that place before is released. A
+     * corner that is null here leaves whatever the target already had.
      */
     public void copyTo(QuadNode to) {
+        // The setters are not used here, because they would retain each copy a second time.
         if (topLeft != null)
-            to.topLeft = topLeft.copy();
+            to.topLeft = replaceCorner(to.topLeft, topLeft.copy());
         if (topRight != null)
-            to.topRight = topRight.copy();
+            to.topRight = replaceCorner(to.topRight, topRight.copy());
         if (bottomLeft != null)
-            to.bottomLeft = bottomLeft.copy();
+            to.bottomLeft = replaceCorner(to.bottomLeft, bottomLeft.copy());
         if (bottomRight != null)
-            to.bottomRight = bottomRight.copy();
+            to.bottomRight = replaceCorner(to.bottomRight, bottomRight.copy());
     }
 
     /**
@@ -177,16 +180,8 @@
     }
 
     public void setTopLeft(Border node) {
-        // The identity check stops a Border that is set again from being released before it is
-        // retained. Otherwise the old Border is released and the new one retained.
-        if (node != topLeft) {
-            if (topLeft != null) {
-                topLeft.release();
-                topLeft = null;
-            }
-
-            topLeft = (node != null) ? (Border) node.retain() : null;
-        }
+        // The new Border is retained and the old one released, unless they are the same.
+        topLeft = assignCorner(topLeft, node);
     }
 
     /**
@@ -198,14 +193,7 @@
     }
 
     public void setTopRight(Border node) {
-        if (node != topRight) {
-            if (topRight != null) {
-                topRight.release();
-                topRight = null;
-            }
-
-            topRight = (node != null) ? (Border) node.retain() : null;
-        }
+        topRight = assignCorner(topRight, node);
     }
 
     public Border getTopRight() {
@@ -213,14 +201,7 @@
     }
 
     public void setBottomLeft(Border node) {
-        if (node != bottomLeft) {
-            if (bottomLeft != null) {
-                bottomLeft.release();
-                bottomLeft = null;
-            }
-
-            bottomLeft = (node != null) ? (Border) node.retain() : null;
-        }
+        bottomLeft = assignCorner(bottomLeft, node);
     }
 
     public Border getBottomLeft() {
@@ -228,14 +209,7 @@
     }
 
     public void setBottomRight(Border node) {
-        if (node != bottomRight) {
-            if (bottomRight != null) {
-                bottomRight.release();
-                bottomRight = null;
-            }
-
-            bottomRight = (node != null) ? (Border) node.retain() : null;
-        }
+        bottomRight = assignCorner(bottomRight, node);
     }
 
     public Border getBottomRight() {
@@ -373,27 +347,42 @@
         return null;
     }
 
+    /**
+     * Returns the Border a setter has to store when node, which somebody else owns, takes the
+     * place of current. The node is retained for this corner before current is released. A null
+     * node empties the corner.
+     */
+    private static Border assignCorner(Border current, Border node) {
+        // A Border that is set again stays as it is, and its reference count does not move.
+        if (node == current)
+            return current;
+
+        Border retained = null;
+
+        if (node != null)
+            retained = (Border) node.retain();
+
+        return replaceCorner(current, retained);
+    }
+
+    /**
+     * Releases current, if there is one, and returns replacement for the caller to store in its
+     * place. The replacement is not retained here, so the caller must pass a reference that it
+     * already owns, such as a fresh copy, or null to empty the corner.
+     */
+    private static Border replaceCorner(Border current, Border replacement) {
+        if (current != null)
+            current.release();
+
+        return replacement;
+    }
+
     @Override
     public void dispose() {
         // Each corner is released and then nulled, so a second dispose does nothing further.
-        if (topLeft != null) {
-            topLeft.release();
-            topLeft = null;
-        }
-
-        if (topRight != null) {
-            topRight.release();
-            topRight = null;
-        }
-
-        if (bottomLeft != null) {
-            bottomLeft.release();
-            bottomLeft = null;
-        }
-
-        if (bottomRight != null) {
-            bottomRight.release();
-            bottomRight = null;
-        }
+        topLeft = replaceCorner(topLeft, null);
+        topRight = replaceCorner(topRight, null);
+        bottomLeft = replaceCorner(bottomLeft, null);
+        bottomRight = replaceCorner(bottomRight, null);
     }
 }
